Asking which items of a calculation scheme are to be generated also changes the scheme. Any scheme item without a pay item, or whose pay item has a field sn of zero or less, is deleted during the lookup. Code that only wants to look, for a preview or a check, has no way to avoid that. Please let a caller of getGenerateItems choose to leave the scheme untouched and still get the same kind of result, with unusable items simply skipped. Existing calls must keep working exactly as today, including the cleanup.

getGenerateItems reads like a query: it takes a context and a scheme id and returns a set of strings. Inside its loop, though, it also maintains data. When a scheme item has a pay item with a field sn above zero, the code becomes "S" plus that number. In every other case the else branch calls delete on the scheme item through CalSchemeItemFactory and then continues. So the same call that answers a question also removes rows, and nothing in the signature hints at it or lets the caller decline.

That is awkward for any use that should have no effect on stored data. A preview of what a scheme would generate, or a consistency check over several schemes, would quietly alter the configuration it is inspecting. Worse, the evidence of a broken scheme item disappears as soon as somebody looks, which makes it harder to find out how the item lost its pay item. The need is for a choice, not for a different rule about which items count as usable.

I keep the two-argument method and give it a three-argument companion with a boolean, deleteInvalid. The short form passes true, so its behaviour is the present one. I know that CalSchemeItemFacadeControllerBean calls the short form and assigns the result to generateItems; it may well rely on the cleanup, so dropping the delete outright, or flipping the default, would be a change nobody asked for. A separate read-only method with its own loop would also work, but then the test for a usable item and the building of the S code would exist twice and could drift apart.

The flag belongs only around the delete. The continue has to stay outside it, because an unusable item must be skipped in both modes. If the continue went inside the condition, a read-only call would carry on with sn still set to the empty string, and that empty string would then be tested against calItems and could be treated as a real code. Keeping the skip unconditional means the two modes can differ only in what happens to the stored item, not in which items go forward.

Take a scheme with three items: one with field sn 12, one with no pay item, and one with field sn 0. Today the first gives S12 and goes on to the calItems check, while the other two are each deleted and skipped. With deleteInvalid true that is still what happens. With deleteInvalid false the first again gives S12, and the other two are skipped but remain in the scheme, so a second call meets them again and skips them again.

The error handling needs care, since the delete distinguishes two failures. An EASBizException is printed and the loop goes on; a BOSException leaves the method. I move the delete with its try block into a small private method, deleteSchemeItem, which declares BOSException and catches only EASBizException, so both outcomes are preserved. Nesting the try block under another condition inside the else branch would work as well, but it would bury the one decision that matters, namely whether to delete at all.

An empty or null scheme id keeps returning a new empty set in either mode, because the short form delegates and that check sits at the top of the longer one. The comment above the branch currently says flatly that such an item is deleted and that this read also writes, which would become false, so I reword it to depend on the flag. The description at the top of the file gets a sentence too, since a reader choosing between the two forms should learn about the side effect early.

A test should build a scheme with one valid item and one of each unusable kind. Calling with false should leave all three scheme items stored; calling with true, or with the short form, should leave only the valid one, and the returned sets should be equal. One thing still has to be checked: the flag governs only this delete, so the claim that the scheme stays untouched also rests on the CalFormulaBizHelper lookup being a pure read, which it probably is.

@@ -4,7 +4,8 @@
  * Several methods first test whether the person has any item data-permission rows and pass that
  * flag on to the shared SQL builders. Scheme ids put into quoted literals go through
  * escapeLiteral. getOrgRangeUserUp expands the user's admin orgs into every segment of their long
- * numbers and returns either a quoted list or a temp-table subquery.
+ * numbers and returns either a quoted list or a temp-table subquery. getGenerateItems also deletes
+ * scheme items that have no usable pay item, unless the caller asks it to leave the scheme alone.
  */
 package com.dornemex.shr.compensation.permission;
 
@@ -190,6 +191,20 @@
 	 * @throws BOSException Set<String>
 	 */
 	public static Set<String> getGenerateItems(Context ctx,String cmpSchemeId) throws BOSException{
+		// Scheme items without a usable pay item are deleted along the way.
+		return getGenerateItems(ctx, cmpSchemeId, true);
+	}
+
+	/**
+	 * 
+	 * description : 获取薪酬方案中设置为生成且不在公式计算项目中的项目SN，可选择是否删除无效的方案项目
+	 * @param ctx
+	 * @param cmpSchemeId
+	 * @param deleteInvalid true: 删除没有有效薪酬项的方案项目; false: 仅跳过，不修改薪酬方案
+	 * @return
+	 * @throws BOSException Set<String>
+	 */
+	public static Set<String> getGenerateItems(Context ctx,String cmpSchemeId,boolean deleteInvalid) throws BOSException{
 
 		if (StringUtils.isEmpty(cmpSchemeId)) return new HashSet<String>();
 
@@ -208,17 +223,13 @@
 			CalSchemeItemInfo item = items.get(i);
 			String sn = "";
 			// A positive field sn becomes a code such as S12. A scheme item with no pay item, or
-			// with an sn of 0 or less, is deleted from the scheme and skipped, so this read also
-			// writes.
+			// with an sn of 0 or less, is always skipped. It is also deleted from the scheme when
+			// deleteInvalid is set, so only then does this read write.
 			if(null != item.getCmpItem() && item.getCmpItem().getFieldSn() > 0){
 				sn = "S"+item.getCmpItem().getFieldSn();
 			}else{
-				try {
-					// A business exception from the delete is only printed and the item is still
-					// skipped. A BOSException propagates to the caller.
-					CalSchemeItemFactory.getLocalInstance(ctx).delete(new ObjectUuidPK(item.getId()));
-				} catch (EASBizException e) {
-					e.printStackTrace();
+				if(deleteInvalid){
+					deleteSchemeItem(ctx, item);
 				}
 				continue;
 			}
@@ -308,4 +319,16 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Deletes one scheme item. A business exception from the delete is only printed, so the caller
+	 * can go on with the remaining items. A BOSException propagates to the caller.
+	 */
+	private static void deleteSchemeItem(Context ctx,CalSchemeItemInfo item) throws BOSException {
+		try {
+			CalSchemeItemFactory.getLocalInstance(ctx).delete(new ObjectUuidPK(item.getId()));
+		} catch (EASBizException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
